On the forgot-password screen, the resend countdown is lost whenever the view is rebuilt, for example on rotation. The running countdown is cancelled and no new one starts, so nothing releases the lock that was set when the code was sent.

Please make the wait survive a rebuild. The countdown should carry on with the time that is left, and if the wait has already run out, the lock should simply be released. A code that was already requested should also stay usable when the screen comes back from saved state. A fresh send still waits the full 60 seconds.

The send action does three things in a row: it calls viewModel.setLocked(true), it turns the send text grey, and it starts countDownHelper. The only visible counterpart is onCountdownFinished, which calls setLocked(false), enables sendCaptchaText again and restores its colour. So the lock depends entirely on that one callback arriving while a view exists.

A rebuild of the view breaks that chain. onDestroyView cancels the helper, and bindListeners then creates a new CountdownHelper for the new view with 60 and 1, but nobody starts it. If the callback does come late, it finds binding null and returns before setLocked(false), which the existing comment openly admits. The view model probably outlives the view on rotation, as view models usually do, so the fresh screen shows a send text without a countdown while the view model still believes a code was just sent.

What is missing is a record of when the wait ends. The fragment knows only that a helper was started, not at what moment it is due to finish. I therefore keep resendAvailableAt, the end time in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no wait is pending. I prefer that clock to wall time because a change of the system date does not move it, and it keeps counting while the device sleeps.

I store the end time instead of a count of remaining seconds. A stored count would have to be refreshed on every tick, and I know of no tick callback here; it would also freeze while the screen is gone. With an end time, the remaining wait is one subtraction at the moment the new view is ready, and the time spent away is counted automatically.

The simpler alternative is to call setLocked(false) in onDestroyView. That would clear the lock, but it would also throw away the wait: right after a rotation the user would see a send text that looks ready although a code went out a few seconds earlier. Keeping the helper alive across views does not work either, because it is constructed with a particular sendCaptchaText and would go on updating a view that is no longer on screen.

Resuming needs a helper with a shorter duration, since the duration is a constructor argument. If I only replaced the helper during a restore, the next real send would reuse the short one. For that reason the construction moves out of bindListeners into startCountdown, which takes the number of seconds and builds a helper for each run. A send always passes RESEND_INTERVAL_SECONDS, which is 60, and a restore passes what is left. The labels, the interval of 1, the grey colour and the order of calls from the send action stay as they are. The duration parameter is probably an Int, as the literal 60 suggests, and that should be confirmed when compiling.

Take a code sent when elapsedRealtime() is 100000. The new lines set resendAvailableAt to 160000. If the view is rebuilt at 122400, today's code gives an idle helper and a lock that stays set. With the new lines, 37600 milliseconds remain, which round up to 38 seconds, and startCountdown runs with 38. I round up so that the text never becomes available before the stored end time; rounding down would give 37 and open it slightly early.

Now let the same view come back at 175000. The remaining time is -15000, so there is nothing to count down. Today the lock would still be set, because the only unlock sits in a callback that was cancelled or returned early. restoreSendState instead resets resendAvailableAt to 0 and calls setLocked(false). This is also why onCountdownFinished clears the end time only after its null check on binding: if it cleared it earlier, a late callback without a view would erase the one hint that an unlock is still owed.

The field alone covers a fragment instance that merely gets a new view. On rotation the instance itself is normally replaced, so the value also has to go through onSaveInstanceState. I guard that method with isInitialized on viewModel, because a fragment can be asked to save its state before its view was ever created. I also cap the restored seconds at 60, so that an end time from before a reboot, when the clock starts again from zero, cannot produce an absurdly long wait.

Saving the end time alone would cause a new annoyance when the process has been killed, for instance while the user looks up the message in another app. The view model would then be new and captchaId would be null, so the screen would probably ask for a new code while the resumed countdown prevents requesting one. I therefore save captchaId as well, and put it back only when the view model has none. On a plain rotation the surviving view model keeps its own value, including one delivered by a send that was still in flight. The id comes back even when the wait is over, since a code may well stay valid longer than the resend interval.

One dependency lies outside this class. ForgetPassWordActivity creates the fragment with ForgetPassWordFragment(), and if it does so again on every recreation and replaces the restored instance, the new fragment receives no saved bundle and the wait starts from nothing. That still has to be checked there. The isInitialized check in onDestroyView gains a different meaning too: the helper now exists only once a countdown has started, so leaving the screen without requesting a code cancels nothing, and the comment there has to say so.

Tests should pin down the two examples above: a rebuild with 37600 milliseconds left starts a 38-second countdown with the lock set, and a rebuild after the end time releases the lock and starts none. A third case should let a resumed countdown finish and then send again, expecting the full 60 seconds. Two more are worth having: a restored captchaId fills an empty view model but never overwrites an existing one, and a first opening without saved state neither locks nor unlocks anything.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -53,6 +54,18 @@
     private lateinit var countDownHelper: CountdownHelper
     private val handler = Handler()
 
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_CAPTCHA_ID = "captcha_id"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * pending. Outlives the view, so a rebuilt view can carry on with the time that is left.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Route parameter used only to prefill the mobile field; when it is null the field is left
      * empty.
@@ -80,14 +93,24 @@
         // Runs after bindListeners, so the prefilled number goes through the mobile watcher and
         // validatePhone right away.
         fillPhoneNumber(currentBinding)
+        restoreSendState(currentBinding, savedInstanceState)
         return currentBinding.root
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView ever ran; there is nothing to keep then.
+        if (this::viewModel.isInitialized) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putString(KEY_CAPTCHA_ID, viewModel.captchaId)
+        }
+    }
+
     override fun onDestroyView() {
-        // countDownHelper is assigned inside bindListeners, so this check covers the case where
-        // that never ran.
+        // countDownHelper is assigned inside startCountdown, so this check covers the case where
+        // no countdown was ever started.
         if (this::countDownHelper.isInitialized) {
             countDownHelper.cancel()
         }
@@ -151,14 +174,50 @@
         })
         binding.etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
         binding.etPassword.transformationMethod = MaskPasswordTransformationMethod()
-        // The same label is passed for both text arguments; 60 and 1 go to CountdownHelper
-        // unchanged.
+    }
+
+    /**
+     * Brings back the captcha id and the resend wait after the view was rebuilt: a wait that is
+     * still running is resumed, one that has run out only releases the lock.
+     */
+    private fun restoreSendState(
+        binding: LoginlibFragmentForgetPasswordBinding,
+        savedInstanceState: Bundle?
+    ) {
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            // A view model that survived the rebuild keeps its own, possibly newer, id.
+            if (viewModel.captchaId == null) {
+                viewModel.captchaId = it.getString(KEY_CAPTCHA_ID)
+            }
+        }
+        if (resendAvailableAt == 0L) return
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the send text never becomes available too early.
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            startCountdown(binding, seconds.coerceAtMost(RESEND_INTERVAL_SECONDS))
+        } else {
+            resendAvailableAt = 0L
+            viewModel.setLocked(false)
+        }
+    }
+
+    /**
+     * Locks the view model and counts down on the send text. Each run gets its own helper, because
+     * a resumed countdown is shorter than a fresh one.
+     */
+    private fun startCountdown(binding: LoginlibFragmentForgetPasswordBinding, seconds: Int) {
+        viewModel.setLocked(true)
+        // The same label is passed for both text arguments.
         countDownHelper = CountdownHelper(
             binding.sendCaptchaText,
             "重新获取",
-            "重新获取", 60, 1
+            "重新获取", seconds, 1
         )
         countDownHelper.setListener(this)
+        countDownHelper.setTextColor(Color.parseColor("#999999"))
+        countDownHelper.start()
     }
 
     private fun onSubmit() {
@@ -208,9 +267,8 @@
             // new send.
             it.etCaptcha.setText("")
             viewModel.clearPendingPassword()
-            viewModel.setLocked(true)
-            countDownHelper.setTextColor(Color.parseColor("#999999"))
-            countDownHelper.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+            startCountdown(it, RESEND_INTERVAL_SECONDS)
 
             // Only a successful send stores captchaId in the view model; no failure callback is
             // given here.
@@ -265,9 +323,10 @@
     }
 
     override fun onCountdownFinished() {
-        // The countdown can end after the view is gone; returning early then leaves the view model
-        // locked.
+        // The countdown can end after the view is gone; returning early then keeps
+        // resendAvailableAt, so restoreSendState releases the lock for the next view.
         val currentBinding = binding ?: return
+        resendAvailableAt = 0L
         viewModel.setLocked(false)
         currentBinding.sendCaptchaText.isEnabled = true
         currentBinding.sendCaptchaText.setTextColor(Color.parseColor("#ff5100"))
